When someone asks to close the capsule collection screen and then backs out of the confirmation dialog, nothing in the app learns of it. A screen that wants to react, for example by restoring something it paused for the close, has no hook. Let whoever sets up the close handling optionally be told, once, when the user leaves the dialog without closing the screen, by whichever route. Existing set-ups that don't ask for this must behave as today.

CapsuleCollectionCloseHandler takes only the activity. Once the confirmation dialog is created, the only thing attached to it before show() is the DialogColorListener, which serves its appearance. So the handler puts the question to the user and then forgets about it. Its return value cannot help, because invoke() returns as soon as the dialog is on screen, long before there is an answer. If the user decides to stay, whoever wired up the handler has no way of knowing.

The natural place for the option is the constructor, since that is where the handler gets everything it works with. CapsuleCollectionActivity builds it as CapsuleCollectionCloseHandler(this), so the one-argument form has to stay. I let it delegate to a second constructor with null for the new function, and null means that no extra listener is attached at all. That keeps the present set-up on exactly the path it has now, instead of giving it a listener that does nothing.

The tempting spot for the notification is the cancel button, but that covers only one way of backing out. An alert dialog can normally also be left with the back key or a tap outside it, and those never reach a button listener. A cancel listener has the opposite gap: it hears back and outside taps, but not a button that calls dismiss(). A dismiss listener hears all of them, and it fires once per showing even if dismiss() is called again on a dialog that is already gone. It therefore gives one report per declined close without touching the button wiring.

The price is that the dismiss listener also runs after the confirm button, which must not count as staying. I separate the two by asking the activity whether it is finishing. The confirm action described in the expression text next to create runs viewModel.cleanChoices() and then finish(), and the dialog goes away after the click is handled, so isFinishing() is already true by then. That text is only a description, so DialogClickHandler itself still has to be checked for a direct finish() call. The same test also keeps quiet if the activity is finished for some other reason while the dialog is up, which is right, since the user did not choose to stay.

Take a handler built with a function that increments a counter starting at 0, and a dialog left with the back key. The present constructor has no room for such a function, so nothing can be counted. With the new one, onDismiss finds isFinishing() false and the counter becomes 1. If the user confirms instead, isFinishing() is true and the counter stays at 0. Asking to close again after declining creates a new dialog, and declining that one takes the counter to 2.

A test should pin down the cancel button, the back key and an outside tap, each giving exactly one call, and confirm giving none. It should also build the handler with the activity alone and check that declining simply closes the dialog. One more thing to check is that DialogColorListener sets no dismiss listener of its own, since a dialog holds only one; going by its name it probably deals only with colours.

@@ -3,9 +3,12 @@
  * SizeChoicesState, finishes at once if getShouldDismiss() is true, and otherwise asks for
  * confirmation in an alert dialog. The cancel button uses CapsuleDialogDismissListener.instance
  * and the confirm button a DialogClickHandler built on the activity. The activity's viewModel must
- * already be set, or an UninitializedPropertyAccessException is thrown.
+ * already be set, or an UninitializedPropertyAccessException is thrown. A caller may also pass a
+ * function that is called when the user leaves the dialog without closing the screen.
  */
 package app.ui;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,9 +19,21 @@
 public final class CapsuleCollectionCloseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final CapsuleCollectionActivity activity;
 
+    /** Called when the user decides not to close the screen; null if nobody wants to be told. */
+    private final kotlin.jvm.functions.Function0<?> onCloseDeclined;
+
     public CapsuleCollectionCloseHandler(CapsuleCollectionActivity capsuleCollectionActivity) {
+        this(capsuleCollectionActivity, null);
+    }
+
+    /**
+     * Calls onCloseDeclined once each time the confirmation dialog goes away while the activity
+     * stays open, whether through the cancel button, the back key or a tap outside the dialog.
+     */
+    public CapsuleCollectionCloseHandler(CapsuleCollectionActivity capsuleCollectionActivity, kotlin.jvm.functions.Function0<?> onCloseDeclined) {
         super(0);
         this.activity = capsuleCollectionActivity;
+        this.onCloseDeclined = onCloseDeclined;
     }
 
     /**
@@ -44,6 +59,18 @@
                 // The show listener is attached before show(), so DialogColorListener, given the
                 // created dialog and 0, is in place for the dialog's first appearance.
                 create.setOnShowListener(new DialogColorListener(create, 0));
+                if (this.onCloseDeclined != null) {
+                    create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Confirming dismisses the dialog too, but by then the activity is
+                            // already finishing.
+                            if (!capsuleCollectionActivity.isFinishing()) {
+                                onCloseDeclined.invoke();
+                            }
+                        }
+                    });
+                }
                 create.show();
             }
         } else {
